The row adapter for the two parallel string lists is written in a dated, roundabout style. The adapter reaches straight into the view holder's private text fields to fill a row. The holder is a non-static inner class that needlessly keeps a link to its adapter. The click handling is a bulky anonymous listener class buried in the bind method. I want the same behaviour expressed idiomatically: the holder fills its own row, and opening an entry reads as one short step. That makes the bind logic easy to follow and change without touching what users see.

Today `onBindViewHolder` reads `mBook.get(position)` and `mBook2.get(position)` into `text` and `title`. When both are null it clears the holder by writing directly to `holder.textView`, `holder.textView2` and `holder.itemView`, then returns. Otherwise it sets the two texts the same way and installs a fresh `new View.OnClickListener() { ... }`. That listener builds an `Intent` for `Angushtarin2Activity`, puts `mBook.get(position)` under "text" and `mBook2.get(position)` under "title", and starts it. The logic is correct. The shape is awkward.

The first awkward point is that the adapter knows the holder's private fields. `textView` and `textView2` are private to `BookViewHolder`, and the adapter only gets at them because the holder is nested inside it. Both the clearing branch and the normal branch repeat the same three-part pattern: first text, second text, click listener. Only the values differ. That is the classic spot for the holder to own a small bind step that takes the two strings and a listener. The adapter then says what to show, not how to poke the views.

The second is that `BookViewHolder` is declared as a plain `public class`, which makes it an inner class tied to an adapter instance. It uses nothing from the adapter. Its constructor only calls `super(itemView)` and two `findViewById` lookups. The usual idiom for a view holder is a static nested class. That removes the hidden outer reference and makes clear the holder depends only on its row view. `onCreateViewHolder` still creates it with `new BookViewHolder(itemView)`, which works unchanged for a static nested class. Code elsewhere that names `MyAdapter.BookViewHolder` as a type, as the adapter tests do, keeps compiling.

The third is the anonymous listener class. Five lines of boilerplate surround four lines that matter. I plan to pull the intent building into a private method on the adapter that takes the clicked view and the position. The listener then becomes a one-line lambda that calls it with the captured `position`. The intent building belongs on the adapter because it reads `mBook` and `mBook2`. Keeping it there is what lets the holder go static.

I considered the other common modern pattern: set the click listener once in the holder's constructor and look up the holder's adapter position at click time. I am not taking that route. It changes what gets sent. Today the listener deliberately captures the position given to the bind and reads both lists again on click, as the comment above it states. A position looked up at click time can differ after inserts or moves, and it is not available at all when the holder is bound outside a real list. The tests call `onBindViewHolder` directly on a holder made by `onCreateViewHolder`, with no recycler around it. So I keep capturing the bound `position` and only change how the listener is written. That keeps the comment about reading both lists on click true as it stands.

While I am in there, `mBook` and `mBook2` are assigned once in the constructor and never reassigned, so I mark them `final`. The same goes for the holder's two `TextView` fields, which are set once in its constructor. This is part of writing the class the clearer way, not a behaviour change. Passing `null` for the first list, as one test does, is still allowed, because `final` says nothing about nullness.

I also drop the redundant `MyAdapter.` qualifier from the two overridden method signatures. Inside the class, `BookViewHolder` already names the same type, and the override still matches the generic parameter `RecyclerView.Adapter<MyAdapter.BookViewHolder>`. I leave that class header as it is.

To check nothing observable moves, take `names = ["a", "b"]` and `texts = ["x", null]`. At position 0, the present code sets "a" and "x" and installs a listener. A click sends text "a" and title "x". The new code calls the holder's bind with "a", "x" and a lambda that opens position 0, so the texts and extras are identical. At position 1, `text` is "b" and `title` is null. Not both are null, so both versions set "b" and null, and a click sends "b" and null. Now take a row where both entries are null. Today the three fields are cleared by hand and the method returns. The new code calls the holder's bind with null, null, null. That sets both texts to null and calls `setOnClickListener(null)` on `itemView`, which is exactly the old effect. The early `return` stays.

`getItemCount` is deliberately left alone. Its odd branch returns `mBook2.size()` whenever either list is null. Tidying that into a single conditional would change the result when only the second list is null, from a NullPointerException to the first list's size. That would be a behaviour change, not an idiom change. Its javadoc also stays accurate.

Using a lambda assumes the module compiles with Java 8 language features. The project uses androidx RecyclerView, so that is almost certainly the case, but it is worth confirming in the build settings before merging. `position` is a parameter that is never reassigned, so it is effectively final and can be captured, as the anonymous class already does. No new imports are needed. `View`, `Intent` and `Angushtarin2Activity` are already imported. The `View.OnClickListener` type remains in use as the bind step's parameter type. The public static `counter` field is untouched, since other code may refer to it.

Some comments need checking against the new shape. The note above the null branch says the holder drops the text and click listener of its previous bind, and it still holds. The note about capturing the bound position stays correct because the lambda captures it and the helper reads both lists at click time. The holder's comment about `text_name` and `text_matn` having to exist in `mylist` also still holds. If they are missing, the final fields are null and the holder's bind fails on the first `setText`.

The existing adapter tests should keep passing unchanged. They bind positions 0 and 1 and check the row counts of 1 and 2. A useful extra case binds a row where both lists hold null at that position and asserts both text views are empty and the row has no click listener. Another clicks a bound row and checks the started intent carries the "text" and "title" extras from that index. Both pin down that the reshaped binding matches the old one.

@@ -22,8 +22,8 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.BookViewHolder>{
 
-    private List<String> mBook;
-    private List<String> mBook2;
+    private final List<String> mBook;
+    private final List<String> mBook2;
     public static int counter = 0;
 
 
@@ -36,7 +36,7 @@
 
     @NonNull
     @Override
-    public MyAdapter.BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mylist, parent, false);
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyAdapter.BookViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
 
         // Both lists are read at the same index, so their entries must line up one to one.
         String text = mBook.get(position);
@@ -53,28 +53,22 @@
         // When both strings are null, the holder drops the text and click listener of its
         // previous bind.
         if (text == null && title == null){
-            holder.textView.setText(null);
-            holder.textView2.setText(null);
-            holder.itemView.setOnClickListener(null);
+            holder.bind(null, null, null);
             return;
         }
 
-        holder.textView.setText(text);
-        holder.textView2.setText(title);
-
         // The listener captures the bound position and reads both lists again on click, so an
         // entry replaced after binding is what gets sent.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), Angushtarin2Activity.class);
-                intent.putExtra("text", mBook.get(position));
-                intent.putExtra("title", mBook2.get(position));
+        holder.bind(text, title, view -> openEntry(view, position));
 
-                view.getContext().startActivity(intent);
-            }
-        });
+    }
 
+    private void openEntry(View view, int position) {
+        Intent intent = new Intent(view.getContext(), Angushtarin2Activity.class);
+        intent.putExtra("text", mBook.get(position));
+        intent.putExtra("title", mBook2.get(position));
+
+        view.getContext().startActivity(intent);
     }
 
 
@@ -92,10 +86,10 @@
 
     }
 
-    public class BookViewHolder extends RecyclerView.ViewHolder {
+    public static class BookViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView textView;
-        private TextView textView2;
+        private final TextView textView;
+        private final TextView textView2;
 
 
         public BookViewHolder(@NonNull View itemView) {
@@ -104,8 +98,12 @@
             // fails.
             textView = itemView.findViewById(R.id.text_name);
             textView2 = itemView.findViewById(R.id.text_matn);
+        }
 
-
+        void bind(String text, String title, View.OnClickListener onClick) {
+            textView.setText(text);
+            textView2.setText(title);
+            itemView.setOnClickListener(onClick);
         }
     }
 
